The payment purpose row and the additional amount row each carry their own copy of the same label-and-amount layout. A width or style tweak made in one but not the other would misalign the amounts. Keep that layout in one place, with both rows looking as they do today.

PaymentPurposeRow does two jobs. It maps a CampaignType2 to a label, and it lays out that label beside the amount in a full-width Row whose Text children have weights 2f and 1f. AdditionalAmountRow builds the same kind of Row for a label it receives as a string, and only its comment about the 2:1 split and the comment at the top of the file tie the two together. Nothing enforces that tie, so changing a weight in one composable would shift its amounts away from the other's.

The mapping is the only part specific to PaymentPurposeRow. AdditionalAmountRow already takes a plain label and a plain amount, which is exactly what remains once the mapping is done, so PaymentPurposeRow can call it. I considered a third, neutrally named private composable, but it would have the same two String parameters and leave AdditionalAmountRow as a bare pass-through. The cost is that a purpose row is drawn by something called "additional", so a comment there should say so. Both signatures stay as they are.

The when can be passed directly as the label argument. It remains an expression without an else, so the compiler still demands a branch for every CampaignType2 value, and stringResource is still called from a composable. For ZAKAT with amount "50.00", the present code puts the summary_zakat_label text and "50.00" into its own Row; the new code hands the same two strings to AdditionalAmountRow. For REGISTRY the label is "" in both versions. The label Text is still created with weight 2f, so in a 300dp row it keeps an empty 200dp and the amount stays in the right-hand 100dp.

The explanation of the weights has to move to the row that now owns them. Before relying on the delegation, I should check that the amount Text in AdditionalAmountRow has the same 1f weight, TextAlign.End and body style as the one that goes away. A UI test worth having would render both rows at one width and check that the amounts share the same bounds, with REGISTRY included because its label is empty.

@@ -45,12 +45,10 @@
 
 @Composable
 fun PaymentPurposeRow(paymentPurpose: CampaignType2, amount: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    AdditionalAmountRow(
         // The when is an expression with no else, so it must cover every CampaignType2 value;
         // adding a value stops compilation until it has a branch here.
-        val label = when (paymentPurpose) {
+        additionalAmountLabel = when (paymentPurpose) {
             CampaignType2.DONATION -> stringResource(id = R.string.summary_donation_label)
             CampaignType2.ZAKAT -> stringResource(id = R.string.summary_zakat_label)
             // REGISTRY gets no label text, but its weighted slot stays, so the amount still sits
@@ -58,17 +56,9 @@
             CampaignType2.REGISTRY -> ""
             CampaignType2.INSURANCE -> stringResource(id = R.string.summary_insurance_label)
             CampaignType2.WAKAF -> stringResource(id = R.string.summary_wakaf_label)
-        }
-        // Weights 2f and 1f split the row 2:1, so a 300dp row gives the label 200dp and the amount
-        // 100dp.
-        Text(text = label, modifier = Modifier.weight(2f), style = DesignTypography.body)
-        Text(
-            text = amount,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End,
-            style = DesignTypography.body
-        )
-    }
+        },
+        additionalAmount = amount
+    )
 }
 
 @Composable
@@ -76,7 +66,8 @@
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Uses the same 2:1 split as PaymentPurposeRow, so both amounts line up in one column.
+        // Weights 2f and 1f split the row 2:1, so a 300dp row gives the label 200dp and the amount
+        // 100dp. PaymentPurposeRow is drawn by this row too, so both amounts line up in one column.
         Text(text = additionalAmountLabel, modifier = Modifier.weight(2f), style = DesignTypography.body)
         Text(
             text = additionalAmount,
